In-list video in the feed can start playing after the user has already left it. Playback starts are delayed, and leaving only stops what is playing at that moment, so a start still waiting fires on a feed nobody is looking at. The same happens when a page of data arrives while the feed is hidden. Playback should follow whether the feed is in front: once it is left by any route, nothing may start until it is back. Being shown again after a hide should also start playback, as the other ways of returning already do.

The feed starts video in three places, and all three do it late. `choosed` posts a start 800 ms ahead, `setUserVisibleHint` does the same when the hint turns true, and the success path of `getDate` posts one 1000 ms after data is set. Each start is an anonymous lambda handed to `postDelayed`, so no other code holds a reference with which to take it back.

Leaving is reported by three callbacks: `unChosoed`, `setUserVisibleHint` with a false hint, and `onHiddenChanged` with `hidden` true. Each of them calls `stopPlay` on `mRVListVideoKit` and does nothing about a start that is still waiting. That is the cause of the problem: stopping acts on the present, while the start lies in the future.

Take a user who picks the tab at 0 ms and leaves it at 300 ms. Today `unChosoed` calls `stopPlay` at 300 ms. At 800 ms the lambda from `choosed` runs anyway, sets `pendingStopPlay` to false, sets `mDy` to 1 and calls `initPendingPlay`. It even clears the flag that, judging by its name, could have held playback back. With the change, the callback at 300 ms removes the waiting start before it stops the kit, so nothing runs at 800 ms.

The start in `getDate` does check something, namely `userVisibleHint || !hidden`, but that check is too weak for a hide. Suppose the hint is true and the fragment is hidden 400 ms after data is set. At 1000 ms `hidden` is true, yet the left side of the condition is still true, so `initPendingPlay` runs on a hidden feed. The same holds after `unChosoed`, because that callback changes neither of the two values here.

Removing waiting starts is not enough for this third case. A response can arrive after the feed has been left, and `onNext` then posts a fresh start that no leaving callback will ever see. If the fragment is hidden and the data lands 200 ms later, there is nothing to remove at the moment of hiding. So I also need a remembered state, `leftScreen`, which the data start reads when it fires.

I considered tightening the condition to `userVisibleHint && !hidden`. That would break the ordinary case, because `hidden` starts as true and only `onHiddenChanged` changes it. A fragment that is never part of a show or hide transaction would then never autoplay after loading. I therefore keep the existing condition as it is and put `!leftScreen` in front of it. `leftScreen` starts as false, so a feed that has not been left yet behaves as before.

I also considered leaving the three lambdas in place and only checking the flag when they fire. That would cover leaving, but a quick leave and return would let the old start run early, alongside the new one. Named `Runnable` fields can be removed, and they give each start one home. I keep three of them because they really differ: only `choosedPlayRunnable` forces `mDy` to 1, and `dataPlayRunnable` neither touches `pendingStopPlay` nor lets an exception from the kit escape.

The leaving side becomes one function, `leaveScreen`, which sets the flag, removes every waiting start and then calls `stopPlay`. All three leaving callbacks use it, so the choice of route no longer matters. This includes crossed routes, such as a start posted by `choosed` followed by a hide. The returning side is `enterScreen`, which clears the flag and posts the start it is given with the existing delay of 800 ms.

Cancelling has one consequence that I have to deal with. Today `onHiddenChanged` with `hidden` false does nothing for playback. If hiding removes a waiting start and showing does not post one, a quick hide and show would leave the list silent where it used to play. So showing now calls `enterScreen` with `visiblePlayRunnable`, which also means that a video stopped by hiding gets a new start on return. That is a visible difference, and it matches what `choosed` and a true hint already do.

Timing in the normal cases stays put: 800 ms after the tab is picked or becomes visible, and 1000 ms after data is set. `postPlay` removes an earlier post of the same `Runnable` before posting it again, so repeated calls of one kind collapse into a single start counted from the last call. Different kinds can still both fire, as they can today when `choosed` and a true hint arrive together.

The hint can change before the view exists. In that case `view` is null, `postPlay` and `cancelPendingPlay` do nothing, and only the flag is updated. This suits a pager that first marks a page as not visible and later as visible: the flag goes to true and back to false. If data arrives in between, its start is skipped, and the later true hint posts its own.

Destroying the view is a further way for a start to outlive its list, since a waiting callback can still reach `mRVListVideoKit` after the list is gone. `onDestroyView` therefore calls `cancelPendingPlay` while `view` is still available. I do not set `leftScreen` there, because tearing down the view is not one of the visibility signals, and a recreated view should not be blocked by it.

The exposure report that `setUserVisibleHint` posts after 1500 ms keeps its own timing and is not cancelled. Whether a short visit should count as seen is a question about reporting, not about playback, so I leave it alone. The comments on `hidden`, `unChosoed`, `setUserVisibleHint` and `onHiddenChanged` describe playback rules that shift, so they need to say what now holds.

Tests already open this fragment and wait for a headline to appear in the list; they depend on loading and not on playback, so they should get what they get today. New tests should advance the main looper and count the starts. Choosing and then leaving at 300 ms should give none by 800 ms, for each of the three leaving routes. Data delivered while hidden should give none after 1000 ms, showing the feed again should give one after 800 ms, and a plain load without any leaving should still start after 1000 ms.

@@ -235,13 +235,8 @@
     override fun choosed() {
 
         super.choosed()
-        // After 800 ms the kit may resume playback, the direction is forced to 1 and
-        // initPendingPlay picks a video to play.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.postDelayed({
-            mRVListVideoKit?.pendingStopPlay = false
-            mRVListVideoKit?.mDy = 1
-            mRVListVideoKit?.initPendingPlay()
-        }, 800)
+        // choosedPlayRunnable runs after 800 ms unless the feed is left before that.
+        enterScreen(choosedPlayRunnable)
 
         // The exposure report is only scheduled while the fragment is attached;
         // app_jhapp_video_imp also waits for dataReady.
@@ -315,14 +310,11 @@
 
 
     /**
-     * Leaving the tab stops playback; choosed resumes it later.
+     * Leaving the tab stops playback and drops any start still waiting; choosed resumes it later.
      */
     override fun unChosoed() {
         super.unChosoed()
-        if (mRVListVideoKit != null) {
-            mRVListVideoKit!!.stopPlay()
-        }
-
+        leaveScreen()
     }
 
     /**
@@ -564,25 +556,9 @@
                             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                         }
 
-                        try {
-
-                            // One second after data is set, autoplay is tried if the fragment is
-                            // visible by user hint or not hidden; errors from the kit are caught
-                            // and printed.
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
-                                if (userVisibleHint || !hidden) {
-                                    if (mRVListVideoKit != null) {
-                                        try {
-                                            mRVListVideoKit?.initPendingPlay()
-                                        } catch (e: java.lang.Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }, 1000)
-                        } catch (ex: java.lang.Exception) {
-                            ex.printStackTrace()
-                        }
+                        // One second after data is set, autoplay is tried; nothing starts if the
+                        // feed has been left by then.
+                        postPlay(dataPlayRunnable, 1000)
 
 
 
@@ -829,29 +805,98 @@
 
 
     /**
-     * Starts true and is changed only by onHiddenChanged; the delayed autoplay in getDate runs
-     * when userVisibleHint is true or this is false.
+     * Starts true and is changed only by onHiddenChanged; the delayed autoplay after a load needs
+     * userVisibleHint to be true or this to be false, and the feed not to have been left.
      */
     var hidden = true
+
+    /**
+     * True from the moment a visibility callback reports that the feed was left until one reports
+     * that it is back. It starts false, so a feed that was never left is not held back.
+     */
+    private var leftScreen = false
+
+    /**
+     * Start posted by choosed: the kit may play again, the direction is forced to 1 and
+     * initPendingPlay picks a video to play.
+     */
+    private val choosedPlayRunnable = Runnable {
+        mRVListVideoKit?.pendingStopPlay = false
+        mRVListVideoKit?.mDy = 1
+        mRVListVideoKit?.initPendingPlay()
+    }
+
+    /**
+     * Start posted when the feed becomes visible or is shown again; the last scroll direction is
+     * kept.
+     */
+    private val visiblePlayRunnable = Runnable {
+        mRVListVideoKit?.pendingStopPlay = false
+        mRVListVideoKit?.initPendingPlay()
+    }
+
+    /**
+     * Start posted by getDate after data is set. A page can arrive while the feed is already left,
+     * so leftScreen is checked when this runs; errors from the kit are caught and printed.
+     */
+    private val dataPlayRunnable = Runnable {
+        if (!leftScreen && (userVisibleHint || !hidden)) {
+            try {
+                mRVListVideoKit?.initPendingPlay()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Posts start on the list; an earlier post of the same start is replaced.
+     */
+    private fun postPlay(start: Runnable, delayMillis: Long) {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
+            it.removeCallbacks(start)
+            it.postDelayed(start, delayMillis)
+        }
+    }
+
+    private fun cancelPendingPlay() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
+            it.removeCallbacks(choosedPlayRunnable)
+            it.removeCallbacks(visiblePlayRunnable)
+            it.removeCallbacks(dataPlayRunnable)
+        }
+    }
+
+    /**
+     * The feed is back in front: playback starts after 800 ms unless it is left again before.
+     */
+    private fun enterScreen(start: Runnable) {
+        leftScreen = false
+        postPlay(start, 800)
+    }
+
+    /**
+     * The feed was left: waiting starts are dropped first, then the current playback stops.
+     */
+    private fun leaveScreen() {
+        leftScreen = true
+        cancelPendingPlay()
+        mRVListVideoKit?.stopPlay()
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
 
-        // Becoming invisible stops playback at once; becoming visible resumes playback after 800
-        // ms and schedules an exposure report after 1500 ms, which itself fires one second later
-        // and only once data is ready.
+        // Becoming invisible stops playback at once and drops waiting starts; becoming visible
+        // resumes playback after 800 ms and schedules an exposure report after 1500 ms, which
+        // itself fires one second later and only once data is ready.
         if (!userVisibleHint) {
             //不可见的时候停止播放
-            if (mRVListVideoKit != null) {
-                mRVListVideoKit!!.stopPlay()
-            }
+            leaveScreen()
         } else {
 
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.postDelayed({
-                mRVListVideoKit?.pendingStopPlay = false
-                mRVListVideoKit?.initPendingPlay()
-            }, 800)
+            enterScreen(visiblePlayRunnable)
 
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.postDelayed({
                 app_jhapp_video_imp()
@@ -863,13 +908,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Keeps hidden in step with show and hide transactions; only hiding acts on playback here.
+        // Keeps hidden in step with show and hide transactions; hiding stops playback and drops
+        // waiting starts, showing starts playback again after 800 ms.
         this.hidden = hidden
 
         if (hidden) {
-            if (mRVListVideoKit != null) {
-                mRVListVideoKit!!.stopPlay()
-            }
+            leaveScreen()
+        } else {
+            enterScreen(visiblePlayRunnable)
         }
     }
 
@@ -892,6 +938,9 @@
 
 
     override fun onDestroyView() {
+
+            // A start still waiting must not reach the video kit once its list is gone.
+            cancelPendingPlay()
 
             // Detaches this fragment from the refresh layout before the base class destroys the
             // view.
